TwoTextBinding offers its title and subtitle roles only for the two_text layout, and only with menu_name as title and number as subtitle. Code written against those roles therefore cannot be used with another LinearLayout whose two texts carry different ids, or with two_text with the roles swapped.

Let callers state which layout to inflate and which view ids fill the two roles, both when inflating and when binding an existing tree. Giving the same id for both roles should be rejected with a clear error. Existing calls must keep their signatures and results, including which id a missing-view failure names.

The class gives two views role names, title and subtitle, so that code can speak about roles instead of resource ids. Everything on the way to those fields is fixed, though. The inflating method passes LayoutIds.two_text straight to the inflater, and bind assigns ResourceIds.menu_name and then ResourceIds.number to its local id before each lookup. The roles are general, but the only way to obtain them is one particular layout with one particular pair of ids.

That matters because callers already depend on the type and not on the layout. BaseCampaignModel has a bind method that takes a TwoTextBinding, sets the promo code on subtitle and attaches click handling to both texts. None of that cares where the views came from. A second layout with the same two-line shape would probably want the same handling, and today it can only have it by reusing the ids menu_name and number, which say little about a heading and a caption.

Take a LinearLayout whose two MaterialTextViews have the ids heading and caption. Under the present lines, bind(root) sets id to menu_name, the lookup returns null, the outer if is skipped and control reaches the failure path with id still menu_name. The tree holds two perfectly good texts and is refused. With the ids supplied by the caller, bind(root, heading, caption) finds the heading view first, then the caption view, and returns a binding whose title is the heading and whose subtitle is the caption.

The same opening helps without any new layout. For a two_text tree, bind(root) makes the menu_name view the title. A caller that wants the number to take the leading role has no means of saying so, because the fields are final and the constructor is private. Passing number as the title id and menu_name as the subtitle id gives exactly that, while bind(root) on the same tree still gives the usual assignment.

I considered a separate binding class per layout, but the callers' parameter type is TwoTextBinding, and this class is final, so a sibling class could not be handed to them. I also considered trying a list of known ids inside bind, falling back from one to the next. That would hide which view was chosen and muddle the failure message, since no single id would then be the missing one. Explicit arguments keep the decision with the caller, who knows the layout.

So the general forms hold the real work, and the existing ones delegate to them with two_text, menu_name and number. This keeps one lookup sequence instead of two that could drift apart. The order stays title first, subtitle second, with id following the lookups, so a two_text tree lacking both texts still fails on menu_name, and one lacking only the second still fails on number. The attach step also stays where it is, before binding, so a failed bind leaves the root in the parent just as it does now.

Letting callers choose the ids brings one mistake that could not happen with two fixed constants: passing the same id twice. Both lookups would succeed and both fields would point at one view. Setting the subtitle text would overwrite the title, and a click listener set on title would replace the one set on subtitle, with nothing to show why. I want bind to reject equal ids with an IllegalArgumentException before it searches at all, because this is a wrong call and not a fault in the layout. Calling bind(root, heading, heading) then fails immediately instead of producing a half-working row.

The other requirements on the tree do not change. The root is still cast to LinearLayout after both texts are found, so a chosen layout with a different root throws ClassCastException, and each found view is still cast to MaterialTextView. I don't want to loosen either, since the declared types of the fields depend on them. They do belong in the documentation of the general forms, because a caller picking a layout now has to meet them. The IdRes and LayoutRes annotations let lint flag swapped kinds of resource, which is worthwhile when several int arguments stand side by side.

The comments need care, as several of them state the fixed mapping as fact. The file header describes only two_text, and each field's doc says which ResourceIds constant its view was found under; both become untrue once the caller can choose. I'll describe the constants as the defaults. The constructor parameters menuName and number are misleading for the same reason, so they take the role names, and so do the locals in bind. The remark that only argument order separates title from subtitle still holds.

Tests should pin both sides. For existing behaviour, bind on a two_text tree gives the menu_name view as title and the number view as subtitle, and a tree without either text fails naming menu_name. For the new behaviour, a tree with other ids binds to the right roles, swapped ids on two_text swap the fields, equal ids throw IllegalArgumentException, and a missing subtitle is reported under the id the caller passed. One inflating case with attachToParent set to true should check that the root ends up in the parent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds the two_text layout, a LinearLayout root holding two MaterialTextViews, to the fields
- * title and subtitle. inflate builds the tree and passes it to bind. bind looks up menu_name and
- * then number, throwing with the first missing id, and the constructor stores them under the role
- * names.
+ * Binds a LinearLayout root holding two MaterialTextViews to the fields title and subtitle.
+ * inflate builds the tree and passes it to bind. bind looks up the title id and then the subtitle
+ * id, throwing with the first missing one, and the constructor stores the views under the role
+ * names. Unless the caller names a layout and ids, these are two_text, menu_name and number.
  */
 package app.binding;
 
@@ -23,13 +23,15 @@
     private final LinearLayout root;
 
     /**
-     * Holds the view found under ResourceIds.menu_name.
+     * Holds the view found under the title id, ResourceIds.menu_name unless the caller chose
+     * another.
      */
     @androidx.annotation.NonNull
     public final MaterialTextView title;
 
     /**
-     * Holds the view found under ResourceIds.number.
+     * Holds the view found under the subtitle id, ResourceIds.number unless the caller chose
+     * another.
      */
     @androidx.annotation.NonNull
     public final MaterialTextView subtitle;
@@ -41,11 +43,26 @@
 
     @androidx.annotation.NonNull
     public static TwoTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.two_text, parent, false);
+        return inflate(inflater, LayoutIds.two_text, ResourceIds.menu_name, ResourceIds.number,
+                parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of two_text. The layout has to meet the requirements of
+     * {@link #bind(View, int, int)}.
+     */
+    @androidx.annotation.NonNull
+    public static TwoTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                         @androidx.annotation.LayoutRes int layoutId,
+                                         @androidx.annotation.IdRes int titleId,
+                                         @androidx.annotation.IdRes int subtitleId,
+                                         @androidx.annotation.Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, titleId, subtitleId);
     }
 
     /**
@@ -53,11 +70,11 @@
      * which one becomes title.
      */
     private TwoTextBinding(@androidx.annotation.NonNull LinearLayout root,
-                           @androidx.annotation.NonNull MaterialTextView menuName,
-                           @androidx.annotation.NonNull MaterialTextView number) {
+                           @androidx.annotation.NonNull MaterialTextView title,
+                           @androidx.annotation.NonNull MaterialTextView subtitle) {
         this.root = root;
-        this.title = menuName;
-        this.subtitle = number;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @androidx.annotation.NonNull
@@ -68,23 +85,38 @@
 
     @androidx.annotation.NonNull
     public static TwoTextBinding bind(View rootView) {
-        // id follows the lookups. With menu_name missing the message names menu_name, and number
-        // is never searched. With only number missing, id is ResourceIds.number.
+        return bind(rootView, ResourceIds.menu_name, ResourceIds.number);
+    }
+
+    /**
+     * Binds the views under titleId and subtitleId to the two roles. rootView must be a
+     * LinearLayout, both views must be MaterialTextViews below it, and the ids must differ.
+     */
+    @androidx.annotation.NonNull
+    public static TwoTextBinding bind(@androidx.annotation.NonNull View rootView,
+                                      @androidx.annotation.IdRes int titleId,
+                                      @androidx.annotation.IdRes int subtitleId) {
+        // With equal ids both fields would hold one view, and each role would overwrite the other.
+        if (titleId == subtitleId) {
+            throw new IllegalArgumentException("Title and subtitle need different view IDs");
+        }
+        // id follows the lookups. With the title missing the message names titleId, and the
+        // subtitle is never searched. With only the subtitle missing, id is subtitleId.
         int id;
-        MaterialTextView menuName;
-        id = ResourceIds.menu_name;
-        menuName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (menuName != null) {
-            MaterialTextView number;
-            id = ResourceIds.number;
-            number = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (number != null) {
+        MaterialTextView title;
+        id = titleId;
+        title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        if (title != null) {
+            MaterialTextView subtitle;
+            id = subtitleId;
+            subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            if (subtitle != null) {
                 // The root is cast, not looked up, because the helper searches only below
                 // rootView. A non-LinearLayout root throws ClassCastException after both texts
                 // were found.
                 return new TwoTextBinding((LinearLayout) rootView,
-                        menuName,
-                        number);
+                        title,
+                        subtitle);
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the name, or throws
